Long nicknames on live cards are always cut to five characters plus "...", which suits only the default card width. Screens that host the card in a wider layout need a different limit, or the full name. The default must stay exactly as it is today.

When a card is bound, a non-empty `entity.nick_name` is shortened if its `length()` is greater than 5. The card then shows the first five UTF-16 units followed by "...". The number 5 is written directly into both the comparison and the `substring` call. A host that places the card somewhere with more room for the name therefore cannot show more of it. "苹果产地直播农场" always shows as "苹果产地直..." no matter how wide the card's surroundings are.

I want to add a per-view option, stored in a field that starts at 5 and has a public setter. The truncation branch then reads that field instead of the literal. A setter on the view fits how callers use it. The adapter builds each card with `new LiveItemView(context)` and can set the limit once at that point, before any `setUpData` call. Adding a parameter to `setUpData` would change a signature that every caller depends on. Deriving the limit from `cardWidth` would hide the choice from the host screen and would still rest on a guessed glyph width. The value takes effect on the next `setUpData`. I am not re-truncating text that is already shown, because the view does not keep the raw name apart from `boundEntity`, and binding is the one place where the text is set.

A limit of zero or less would make `substring(0, limit)` meaningless or cause it to throw. I am defining such values to mean "show the whole name". That gives hosts a way to turn truncation off, and the guard `maxNickNameLength > 0` covers it. The empty-name branch still clears the text. The avatar still receives the untruncated `nick_name`, so nothing else depends on the limit. The comment that describes the five-character cut has to mention the configurable limit and the default.

Here is an example with "abcdefghij". With the default limit it still shows "abcde...". After `setMaxNickNameLength(8)` it shows "abcdefgh...". After `setMaxNickNameLength(0)` it shows "abcdefghij". A name of exactly the limit's length, such as "abcde" with the default, stays uncut because the comparison is strictly greater-than. Tests should pin down all three settings and that boundary.

@@ -67,6 +67,15 @@
      * no button update from a request started for the earlier one.
      */
     private UserBusinessCircleEntity boundEntity;
+    /**
+     * Nicknames longer than this many UTF-16 units are cut to this length plus an ellipsis; a value
+     * of zero or less shows the whole name. Takes effect on the next setUpData call.
+     */
+    private int maxNickNameLength = 5;
+
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
 
     public LiveItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -276,10 +285,11 @@
         }
 
         if (!TextUtils.isEmpty(entity.nick_name)) {
-            // Names longer than five characters are cut to five plus an ellipsis, so "abcdefg"
-            // shows as "abcde..."; the count is in UTF-16 units.
-            if (entity.nick_name.length() > 5) {
-                nickNameView.setText(entity.nick_name.substring(0, 5) + "...");
+            // Names longer than maxNickNameLength characters (five by default) are cut to that
+            // many plus an ellipsis, so "abcdefg" shows as "abcde..." with the default; the count
+            // is in UTF-16 units. A limit of zero or less shows the whole name.
+            if (maxNickNameLength > 0 && entity.nick_name.length() > maxNickNameLength) {
+                nickNameView.setText(entity.nick_name.substring(0, maxNickNameLength) + "...");
             } else {
                 nickNameView.setText(entity.nick_name);
             }
